The spacing helpers only make sense for a LinearLayout that stacks its children vertically. In a horizontal one the spacer added for top or bottom is as wide as the layout allows and only its height follows the requested size, so it crowds out the real children instead of leaving a small gap. Spacing should follow the layout's direction: in a horizontal row the top value becomes the gap before the first child and the bottom value the gap after the last one, still in dp. Vertical layouts, the existing signatures and the rule against stacking spacers must stay as they are.

Both addTopSpace and addBottomSpace take any component whose view is a LinearLayout, convert the dp size to pixels and call createSpace with that number as the height. They pass no width, so the default of MATCH_PARENT applies. Nothing in either function looks at the orientation of the layout. The spacer is therefore always a full-width strip of a given height, which is right only when children are stacked from top to bottom.

In a horizontal LinearLayout the requested size lands on the wrong axis. Take a row with an exact width of 1080px, density 2.0 and addTopSpace(8). The present lines put a Space with width MATCH_PARENT and height 16 at index 0. The row measures it first and it claims all 1080px, so wrap-content children after it have nothing left. addBottomSpace(8) appends the same kind of strip after the last child, where it takes whatever width remains and has no relation to the 8dp that was asked for. LinearLayout is also horizontal unless told otherwise, so this is easy to run into.

The two functions share the conversion and the creation of the spacer, and differ only in which end they check and where they insert. I want the direction decided once, so I put it in a private helper, createAxisSpace, that takes the layout and the dp size. It does the same density multiplication and roundToInt as today, then reads layout.orientation. For HORIZONTAL it passes the pixels as width and MATCH_PARENT as height; otherwise it calls createSpace with the pixels as height and leaves the width to its default, exactly as now.

With that, the same row at density 2.0 gets a Space 16px wide and as high as the row from addTopSpace(8), and the other children keep the remaining 1064px. For a vertical layout at the same density, addSpacing with 28 and 28 gives a MATCH_PARENT by 56 strip at each end under both the present and the new lines. Fractions round as before too: 28 at density 2.625 is 73.5, which becomes 74 on whichever axis is used.

I considered a height of 0 for the horizontal spacer, since a gap needs no height. MATCH_PARENT is safer. When a row wraps its height and every child asks to fill it, LinearLayout treats that as a special case, and one child with a fixed height of 0 would break it and could shrink the row. A Space that matches the parent contributes no height of its own, and it mirrors what the vertical spacer already does with its width.

Another option is to leave these functions alone and add a separate set for rows. That would leave the present calls broken for horizontal layouts and oblige each caller to know the orientation of a view that the component owns. The layout already knows it, so I keep the names and parameters and let top mean the leading end and bottom the trailing end. The names are slightly off for a row, so the comments have to say it. The same goes for addSpaceStart and addSpaceEnd, whose descriptions speak of top and bottom only, and for addSpacing in the SpaceUtils object.

The insertion rules do not change. The spacer still goes to index 0 or to the end, only when the child there is not already a Space, so repeated calls do not stack. An empty layout still gets a spacer from either call, and after addTopSpace on an empty layout the following addBottomSpace finds that Space and adds nothing, whichever way the layout runs. A view that is not a LinearLayout is still skipped. In a right-to-left row, index 0 sits on the right, so the leading gap follows the reading direction without extra work.

One limit remains: the orientation is read at the moment of the call. If a component switches direction afterwards, its spacers keep their old dimensions, just as they keep their old size today. The symptoms screen calls SpaceUtils.addSpacing(widget, 28, 28); that widget is probably vertical and then sees no difference, but it is worth checking, because a horizontal one would now get side gaps.

Tests should pin the layout params of the spacer for both orientations at a density of 2.0: MATCH_PARENT by 16 in a vertical layout and 16 by MATCH_PARENT in a horizontal one for a size of 8. They should also check that the leading spacer is at index 0 and the trailing one is last, and that a second call in a horizontal layout leaves the child count alone.

@@ -7,7 +7,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Creates a [Space] view with given dimensions.
+ * Creates a [Space] view with given dimensions, each in pixels or a [ViewGroup.LayoutParams] constant.
  */
 fun createSpace(group: ViewGroup, height: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT): Space =
     Space(group.context).apply {
@@ -15,7 +15,25 @@
     }
 
 /**
+ * Creates a [Space] that takes [size] dp in the direction in which [layout] stacks its children
+ * and fills the layout in the other direction.
+ */
+private fun createAxisSpace(layout: LinearLayout, size: Int): Space {
+    // Size is in dp, so 8 at density 2.0 gives 16px.
+    val pixels = (size * layout.resources.displayMetrics.density).roundToInt()
+    return if (layout.orientation == LinearLayout.HORIZONTAL) {
+        // A full-width space would leave no room for the other children of the row.
+        createSpace(layout, height = ViewGroup.LayoutParams.MATCH_PARENT, width = pixels)
+    } else {
+        createSpace(layout, height = pixels)
+    }
+}
+
+/**
  * Adds top and bottom spacing to the component.
+ *
+ * The spacing follows the orientation of the layout at the time of the call: in a horizontal
+ * layout [top] is the gap before the first child and [bottom] the gap after the last one.
  */
 fun Component.addSpacing(top: Int, bottom: Int) {
     addTopSpace(top)
@@ -24,26 +42,28 @@
 
 /**
  * Adds bottom space if last child is not already a Space.
+ * In a horizontal layout the space follows the last child of the row.
  */
 fun Component.addBottomSpace(size: Int) {
     (view as? LinearLayout)?.let { layout ->
         if (layout.children.lastOrNull() !is Space) {
-            // Size is in dp, so 8 at density 2.0 gives 16px. Nothing is added when the last child
-            // is already a Space, so repeated calls do not stack spacers.
-            layout.addView(createSpace(layout, (size * layout.resources.displayMetrics.density).roundToInt()))
+            // Nothing is added when the last child is already a Space, so repeated calls do not
+            // stack spacers.
+            layout.addView(createAxisSpace(layout, size))
         }
     }
 }
 
 /**
  * Adds top space if first child is not already a Space.
+ * In a horizontal layout the space precedes the first child of the row.
  */
 fun Component.addTopSpace(size: Int) {
     (view as? LinearLayout)?.let { layout ->
         if (layout.children.firstOrNull() !is Space) {
-            // Index 0 puts the space above existing children. Views that are not a LinearLayout
-            // are left untouched.
-            layout.addView(createSpace(layout, (size * layout.resources.displayMetrics.density).roundToInt()), 0)
+            // Index 0 puts the space above or before existing children. Views that are not a
+            // LinearLayout are left untouched.
+            layout.addView(createAxisSpace(layout, size), 0)
         }
     }
 }
@@ -60,15 +80,19 @@
 @JvmName("addBottomSpaceTo")
 fun addBottomSpace(component: Component, size: Int) = component.addBottomSpace(size)
 
-/** Adds top and bottom spacing, as [addSpacing] does. */
+/** Adds spacing at both ends of the layout, along its orientation, as [addSpacing] does. */
 fun Component.addSpaceStart(top: Int, bottom: Int) = addSpacing(top, bottom)
 
-/** Adds bottom spacing, as [addBottomSpace] does. */
+/** Adds spacing after the last child, along the layout's orientation, as [addBottomSpace] does. */
 fun Component.addSpaceEnd(size: Int) = addBottomSpace(size)
 
 /**
  * The spacing helpers of this file called through their file name.
  */
 object SpaceUtils {
+    /**
+     * Adds [top] dp before the first child and [bottom] dp after the last one, vertically or
+     * horizontally depending on the orientation of the component's layout.
+     */
     fun addSpacing(component: Component, top: Int, bottom: Int) = component.addSpacing(top, bottom)
 }
